The report screen always shrinks a long report until all of it fits in the frame. With many rows the text becomes too small to read, and there is no way to enlarge it. A double tap on a shrunken report should show it at normal size, scrollable, with the tapped row in view. A second double tap should bring back the whole-page view. Every newly loaded report should start in the whole-page view, and a short one must not inherit the shrinking of a longer one shown before it. Saving and sharing must still cover the complete report, and may return the screen to the whole-page view.

The screen has one way of presenting a report. One second after showCompareReport hands over the rows, adjustRecycleViewHeight2 takes the full content height from ScreenshotUtils.captureHeight and gives the list exactly that height. If the content is taller than frameLayout, it scales the list down on both axes. That makes a good overview, but the scale factor has no lower limit, so the more rows a report has, the smaller its text becomes.

Take a report of 3000 px in a frame of 1000 px. The present lines compute sf as about 0.33 and translationY as (1000 - 3000) / 2 = -1000, so the whole report is visible at a third of its size. The user cannot enlarge it, and scrolling cannot help because the list is already as tall as its content. With the new behaviour the first view is the same, with the same factor and shift. A double tap then gives the list the frame's 1000 px at scale 1, and the rest is reached by scrolling.

The same method has a second fault that matters as soon as the view can change size. Its else branch, taken when the content fits, sets only the gravity and never touches scaleX or scaleY. If a 3000 px report is followed by one of 800 px in the same frame, the second keeps the factor of about 0.33 and is drawn roughly 267 px tall, although it would fit unscaled. I want every placement of the list to set both scale factors and the shift, so nothing carries over. The 800 px report is then drawn at 800 px, centred vertically.

For that reason I split the work into fitReport, which builds the overview, showFullSize, which builds the reading view, and a small placeReport through which both set scale, shift and layout parameters. The arithmetic for tall content stays as it is, including the integer halving. The reading view uses match-parent in both directions at scale 1, which is also how the list is first laid out in initViews, so I am reusing a layout the screen already passes through.

I considered a minimum scale instead, with scrolling once the report hits that limit. It needs no gesture, but it takes the complete overview away from exactly those reports that need it most, and any limit I picked would be arbitrary. A pinch zoom is the other obvious idea, but free scaling of a list that also scrolls vertically is far more code and more ways to end up in an odd position. Two fixed states with a toggle cover the need.

The gesture needs care because the list is scaled while it receives touches. The coordinates it gets are in its own unscaled space, so at a factor of 0.33 a finger movement of 5 px on the glass counts as about 15 px. GestureDetector would then reject many honest double taps because the finger seems to have moved too far. I therefore pass the detector a copy of each event relocated to rawX and rawY, which are screen coordinates, and recycle the copy afterwards. The original event still serves to find the row, because findChildViewUnder expects the list's own coordinates.

I act when the second tap is released, not when it goes down. If the scale changed in the middle of a gesture, the list would see the finger jump in its own coordinates and could scroll by that distance. Overriding onDoubleTapEvent to return true only for ACTION_UP gives me that moment, and posting the toggle lets the list finish with the event first. The touch listener always returns false, so it never takes a gesture away from scrolling or from the rows.

A double tap should do something only when there is something to enlarge. In the overview, a scaleY below 1 says exactly that, since fitReport scales only when the content is taller than the frame. A report that fits therefore ignores the gesture. On entering the reading view I call scrollToPosition for the tapped row, and skip the call if the tap hit no row. That call only guarantees that the row is in view, possibly at the bottom edge, which is enough to find one's place.

The delayed fit must also change. Today each call of showCompareReport posts its own lambda on a new Handler, and nothing can withdraw it. If a second report arrives 600 ms after the first, the fits run at 1000 ms and 1600 ms. A user who enlarges the report at 1200 ms would be thrown back to the overview 400 ms later. With a single Handler and a single Runnable, the earlier fit is removed before the next is posted, so only the one at 1600 ms remains. Entering the reading view also removes a waiting fit, because the user has just chosen otherwise.

Saving and sharing deserve the most attention. Both buttons pass mRecycleView to ScreenshotUtils, and normally the list has its whole content height by then. In the reading view it is only as tall as the frame. ScreenshotUtils probably builds the image from the adapter's rows, but I do not want a complete image to depend on that. So captureWholeReport first returns to the overview if the list is in the reading view, waits for the resulting layout and then runs the capture. In the overview it runs the capture at once, as the buttons do today.

I wait for the layout with a one-shot OnLayoutChangeListener, registered after fitReport has set the new parameters, so that it answers to that layout. The capture itself is posted from there, because measuring and drawing rows inside a layout callback is asking for trouble. The screen then stays in the overview. Switching back automatically would mean knowing when the capture has finished, and the calls give no such signal. The path through the permission dialog needs the same treatment, since the user may reach it from the reading view too.

A newly loaded report starts in the overview without a special case, because showCompareReport always schedules a fit and fitReport clears fullSize. If the previous report was in the reading view, the new rows appear at normal size for the second before the fit. A save tapped within that second still goes through fitReport, because fullSize describes the actual layout and is still true. I also scroll to position 0 when fitting, so that a report left halfway down begins with its first row.

For callers nothing changes. Both buildIntent and newBasicIntent keep their parameters and extras, so the history comparison, which passes true as its last argument, opens the screen as before. The companion object only gains a private constant for the delay of 1000 ms, which keeps its value. One thing to check on a device is that ExtendLinearLayoutManager scrolls normally when the list is shorter than its content. It probably does, judging by its name.

A test should pin down the geometry first: 3000 px in a 1000 px frame gives a scale of one third and a shift of -1000, and 800 px afterwards gives a scale of 1 and no shift. It should then check that a double tap enlarges the tall report, that another one restores it, and that the short report ignores the gesture. Two reports delivered 600 ms apart must lead to one fit only. Finally, a capture started in the reading view must find the list at its full content height.

@@ -6,7 +6,9 @@
  * single-measurement adapter; any other value selects the comparison adapter, and unless
  * onlyCompare is set the title bar offers tabs that call switchMode. initData uses titleBar and
  * mRecycleView, which are only assigned in initViews. One second after data arrives, the list is
- * rescaled to fit its frame.
+ * rescaled to fit its frame. A double tap on a report that had to be shrunk shows it at its normal
+ * size, where it scrolls, and another double tap fits it into the frame again. Saving and sharing
+ * always start from the fitted list.
  */
 package com.calnoto.foreign.measure.view.activity
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -72,6 +77,16 @@
      * When true, the title bar shows a fixed caption instead of the two mode tabs.
      */
     private var onlyCompare = false
+    /**
+     * True while the list is only as tall as its frame, unscaled, so that the user can read and
+     * scroll it. False while the whole report is fitted into the frame, and before the first fit.
+     */
+    private var fullSize = false
+    private val fitHandler = Handler()
+    /**
+     * A single instance, so that a fit that is still waiting can be removed from fitHandler.
+     */
+    private val fitRunnable = Runnable { fitReport() }
     val compareAdapter by lazy {
         CompareAdapter(this)
     }
@@ -110,10 +125,11 @@
             compareAdapter.setData(list)
         }
 
-        // Measuring is delayed one second on the current thread's looper so the new rows can be
-        // laid out before their full height is taken.
-        Handler()
-                .postDelayed({ adjustRecycleViewHeight2() }, 1000)
+        // Measuring is delayed so the new rows can be laid out before their full height is taken.
+        // A fit still waiting for an earlier report is dropped, so that only the newest report is
+        // fitted and no leftover fit undoes a double tap.
+        fitHandler.removeCallbacks(fitRunnable)
+        fitHandler.postDelayed(fitRunnable, FIT_DELAY_MS)
     }
 
     companion object Launcher {
@@ -121,6 +137,10 @@
          * Companion-level state, shared by every instance of the activity.
          */
         private var compareItemCount = 0
+        /**
+         * Time between the arrival of a report and its fit into the frame.
+         */
+        private const val FIT_DELAY_MS = 1000L
         /**
          * The extra keys must match the ones read in initData and switchMode; onlyCompare defaults
          * to false.
@@ -200,29 +220,116 @@
         return@lazy drawable
     }
 
-    // Scales the list down so that the whole report fits into the frame
-    private fun adjustRecycleViewHeight2() {
+    /**
+     * Shows the whole report at once: the list gets its full content height and is scaled down if
+     * that is more than the frame holds. Replaces a fit that is still waiting.
+     */
+    private fun fitReport() {
+        fitHandler.removeCallbacks(fitRunnable)
+        fullSize = false
         // captureHeight gives the full content height. Example: with content of 2000 px and a 1000
         // px frame, sf = 0.5 and translationY = (1000 - 2000) / 2 = -500. Scaling around the
         // view's centre leaves it spanning 500 to 1500, and the shift moves it to 0 to 1000. The
         // halving is integer division, done before toFloat.
         val realHeight = ScreenshotUtils.captureHeight(mRecycleView)
+        val frameHeight = frameLayout.height
+        Logger.logDebug("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
         // The list is sized to its full content height so no row is clipped before scaling.
-        val lp2 = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
-        Logger.logDebug("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
-        // Resets any earlier shift so repeated calls do not add up.
-        mRecycleView.translationY = 0f
-        // If the content already fits, the list keeps its scale and is centred vertically instead.
-        if (realHeight > frameLayout.height) {
-            val sf = frameLayout.height.toFloat() / realHeight
-            mRecycleView.scaleY = sf
-            mRecycleView.scaleX = sf
-            val translationY = ((frameLayout.height - realHeight) / 2).toFloat()
-            mRecycleView.translationY = translationY
-        } else
-            lp2.gravity = Gravity.CENTER_VERTICAL
-
-        mRecycleView.layoutParams = lp2
+        val lp = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
+        if (realHeight > frameHeight) {
+            val sf = frameHeight.toFloat() / realHeight
+            val translationY = ((frameHeight - realHeight) / 2).toFloat()
+            placeReport(lp, sf, translationY)
+        } else {
+            // The content already fits, so it keeps its normal size and is centred vertically.
+            lp.gravity = Gravity.CENTER_VERTICAL
+            placeReport(lp, 1f, 0f)
+        }
+        // The list may have been scrolled at full size; the fitted report begins with its first row.
+        mRecycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the report unscaled in a list as tall as the frame, scrolled so that the row at the
+     * given adapter position is in view. NO_POSITION leaves the scroll position to the list.
+     */
+    private fun showFullSize(position: Int) {
+        // The user has chosen this size, so a fit that is still waiting must not undo it.
+        fitHandler.removeCallbacks(fitRunnable)
+        fullSize = true
+        placeReport(FrameLayout.LayoutParams(matchParent, matchParent), 1f, 0f)
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Always sets the scale and the shift together with the layout, so nothing is left over from
+     * the report or the size shown before.
+     */
+    private fun placeReport(lp: FrameLayout.LayoutParams, scale: Float, shift: Float) {
+        mRecycleView.scaleX = scale
+        mRecycleView.scaleY = scale
+        mRecycleView.translationY = shift
+        mRecycleView.layoutParams = lp
+    }
+
+    /**
+     * A fitted report that did not have to be shrunk has nothing to enlarge and stays as it is.
+     */
+    private fun toggleReportSize(position: Int) {
+        if (fullSize) {
+            fitReport()
+        } else if (mRecycleView.scaleY < 1f) {
+            showFullSize(position)
+        }
+    }
+
+    /**
+     * Calls toggleReportSize after a double tap on the list. The listener only watches and never
+     * intercepts, so scrolling and the rows get their touches as usual.
+     */
+    private fun watchDoubleTap(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only the release of the second tap counts, so the size never changes under a finger.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = e.actionMasked == MotionEvent.ACTION_UP
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // In a shrunken list the local coordinates exaggerate every movement. The detector
+                // gets screen coordinates, so its tolerances hold at any scale.
+                val screenEvent = MotionEvent.obtain(e)
+                screenEvent.setLocation(e.rawX, e.rawY)
+                val doubleTapped = detector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                if (doubleTapped) {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    val position = if (row == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(row)
+                    // Posted, so the list is done with this touch before it is resized.
+                    rv.post { toggleReportSize(position) }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Runs capture with the list at its full content height. At full size the report is fitted
+     * first and capture waits for that layout; the report stays fitted afterwards.
+     */
+    private fun captureWholeReport(capture: () -> Unit) {
+        if (!fullSize) {
+            capture()
+            return
+        }
+        fitReport()
+        mRecycleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                mRecycleView.removeOnLayoutChangeListener(this)
+                mRecycleView.post { capture() }
+            }
+        })
     }
 
     /**
@@ -252,6 +359,7 @@
                     background = whiteBackground
                     id = UIHelper.generateViewId()
                     layoutManager = ExtendLinearLayoutManager(context)
+                    watchDoubleTap(this)
 
                     // Dividers are inset 20 dp on both sides and drawn before the first row and
                     // after the last.
@@ -278,12 +386,12 @@
                     text = context.resources.getString(R.string.save)
                     textColor = Color.GRAY
                     setOnClickListener {
-                        // With storage permission, the list goes straight to
-                        // ScreenshotUtils.shareRecyclerView. Without it, a non-cancelable dialog
-                        // explains the request first. The list is only passed on if the user
-                        // grants permission; a denial does nothing.
+                        // With storage permission, the fitted list goes to
+                        // ScreenshotUtils.shareRecyclerView without a question. Without it, a
+                        // non-cancelable dialog explains the request first. The list is only
+                        // passed on if the user grants permission; a denial does nothing.
                         if (PermissionUtils.isPermissionGranted(this@ErosCompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ScreenshotUtils.shareRecyclerView(context, mRecycleView)
+                            captureWholeReport { ScreenshotUtils.shareRecyclerView(context, mRecycleView) }
                         } else {
                             val requestStr = ResourceUtils.getString(this@ErosCompareDataActivity, R.string.android_write_external_storage)
                             TextDialog.TextDialogBuilder().setMessage(requestStr)
@@ -294,7 +402,7 @@
                                         PermissionUtils.requestPermission(this@ErosCompareDataActivity, this@ErosCompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 .subscribe { permission ->
                                                     if (permission.granted)
-                                                        ScreenshotUtils.shareRecyclerView(context, mRecycleView)
+                                                        captureWholeReport { ScreenshotUtils.shareRecyclerView(context, mRecycleView) }
                                                 }
                                     }.build().show()
                         }
@@ -315,7 +423,9 @@
                     textColor = Color.WHITE
                     // Tinted with appValue, whereas the other button uses white.
                     background = ShapeDrawableFactory.tintedBackground(context, appValue, R.drawable.btn_main_bg)
-                    setOnClickListener { ScreenshotUtils.saveRecyclerViewImage(context, mRecycleView) }
+                    setOnClickListener {
+                        captureWholeReport { ScreenshotUtils.saveRecyclerViewImage(context, mRecycleView) }
+                    }
                     horizontalPadding = dip(5)
                 }.lparams(width = 0) {
                     weight = 1f
